Two of these checkbox-and-field controls on one screen, such as email and mobile, do not keep their contents apart when the screen is recreated. After a rotation, one control's text and tick can turn up in the other, and what the user typed is lost. Each control that has its own id should come back with its own text, tick and caret position. Listeners should hear about a restored value only if it differs from what the control held: text first, then the tick, once each, with both already in place. Controls without an id should keep saving as they do now.

The control is a compound view. Its init inflates R.layout.custom_labeltexfield into itself and then looks up R.id.checkbox and R.id.textfield. Those two ids come from the layout resource, so they are identical in every instance. That is harmless for lookups, because each instance searches only its own subtree. It is not harmless for saved state, because the platform collects the state of a whole hierarchy into one SparseArray keyed by view id.

By default a ViewGroup saves itself and then lets every child write into that same container. With two instances on a screen, the second R.id.textfield entry replaces the first, and the same goes for R.id.checkbox. On the way back both instances read the one surviving entry. I infer that the widgets inside those two children also carry fixed ids from their own layouts, so the collision probably reaches down to the actual EditText and check box.

This is not a theoretical arrangement. EditNotificationsFragment works with an emailTextfield and a mobileTextfield, and RequiredNotificationsAdapter has the same pair in its room holder. Any screen that offers both contact methods has two of these controls side by side, and that is exactly the case where the keys clash.

Take an email control holding "abc", ticked, followed by a mobile control that is empty and unticked. Under the present default the container ends up with one entry per shared id, written last by the mobile control. After recreation both controls probably read an empty text and a cleared tick, so "abc" is gone. If the mobile control holds "407-555" instead, the email field comes back with a phone fragment in it. Which value wins depends only on traversal order.

I want the pair to save one state of its own under its own id, which the screen author chooses and which differs between the two controls. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they store and read the view itself and skip the children. Overriding the two dispatch methods to call them stops the shared ids from ever reaching the container, and onSaveInstanceState then speaks for text, tick and caret together.

There are other ways. Collecting the children's states into a nested container per instance would also separate the keys, but the result would still depend on whatever each child chooses to save and on the order in which the children are restored. Giving the children generated ids would not work, since a new instance after recreation would get different numbers. Leaving it to each screen to keep the values would repeat the same work wherever the control is used. An explicit state is a little longer, but it says plainly what is kept.

An id is the one thing this scheme needs. A view without one is skipped by the platform when it saves itself, so freezing only itself would store nothing at all. For View.NO_ID I therefore fall through to the superclass in both directions. Such a control behaves as it does today, including the collision if there are two of them, but nothing that works now with a single id-less control is lost.

Restoring needs care because the two halves react to each other. A change of the box runs onCheckedChanged, which marks checkboxPressed, calls textField.clearText() when the box goes off, and moves the caret to the end when it goes on. A change of text runs afterTextChanged, which ticks the box for any non-empty value. If I simply set the text and then the box, these reactions would fire halfway through, report intermediate values and overwrite the caret. So I hold a restoringState flag while the values go in, and both callbacks return at once while it is set. A finally block clears it, so an exception cannot leave the control deaf.

The screens still need to know what came back, because their listeners feed other things: EditNotificationsFragment, for instance, copies emailTextfield.getText() into its view model. Once both values are in place I compare with what the control held before and report the differences, text first and then the tick. That order matches what happens on an untick, where the field is cleared before the checkbox listeners are called. If nothing differs, nobody is called, so a control that already holds the right values stays quiet.

To report from two places without copying the loops, I move each loop into a small method. For text, that method also refreshes the validation status after the listeners, so ordinary typing keeps the sequence it has. The checkbox loop still goes through ListUtils.isEmpty, which matters because afterTextChanged sets checkboxListeners to null while it ticks the box on the user's behalf. That trick stays as it is.

A second example shows why the comparison uses the values held before the restore. Suppose the user has unticked the mobile control, so its state is an empty text and false, and after recreation the screen first fills it with "407-555", which ticks it. Under the new lines the previous text is "407-555" and the previous tick is true. The saved empty text goes in and the box goes off, then the text listeners receive an empty string once and the checkbox listeners receive false once. Today the box going off clears the text and calls both kinds of listener from inside the reaction, and the child's own text restore probably causes another text event after that.

The caret is saved as a start and an end, so a selection survives too. A text widget may report -1 when it has no selection, and in that case I leave the caret alone. The text that comes back may not be character for character what was saved, since a formatter attached to a phone field may insert separators. I therefore clamp both positions to the length actually in the field. With "abc" and a caret at 1, the caret returns to 1; if the field ended up shorter than a saved position, it would land at the end rather than throw.

I deliberately do not save checkboxPressed. It only says whether the box changed since the last focus event, and a freshly created control has had none, so the old value says nothing useful. Because onCheckedChanged returns before setting the flag during a restore, putting the tick back does not count as a checkbox change either. Which field gets the input focus after recreation is decided by the window, by id, and probably still needs a look by hand; it is outside what this control can save for itself.

Tests should pin down the separation first: two controls with different ids under one parent, "abc" ticked in one and nothing in the other, saved to one container and restored into a fresh hierarchy, each getting its own text, tick and caret. The state should also go through a Parcel, since a mismatch between write and read order would not appear in memory. Further cases are one text event and one tick event when a prefilled control is overruled, none when values already match, and an id-less control that still leaves saving to its children. The public methods and listener interfaces keep their signatures, so existing screens compile as they are.

@@ -4,18 +4,23 @@
  * loses focus is unchecked, unless a checkbox change came first. The view registers itself as the
  * field's text watcher and focus listener and as the checkbox listener, updates the pair, then
  * passes each event on to its own lists of focus, checkbox and text listeners. Email or mobile
- * behaviour is chosen once, in init, from the inputType attribute.
+ * behaviour is chosen once, in init, from the inputType attribute. A view that has an id saves and
+ * restores the pair as one state of its own; restored values reach the listeners once, after both
+ * the text and the box are in place.
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +63,11 @@
      */
     private boolean checkboxPressed;
     private int inputType;
+    /**
+     * True only while saved values are being put back. The children still raise their events then,
+     * but the pair ignores them and reports the outcome itself once both values are in place.
+     */
+    private boolean restoringState;
 
     public LabelTextFieldWithCheckbox(Context context) {
         super(context);
@@ -79,6 +89,8 @@
         checkboxListeners = new ArrayList<>();
         textChangeListeners = new ArrayList<>();
 
+        // The ids below are the same in every instance, so they must not be used as keys for saved
+        // state; see dispatchSaveInstanceState.
         final View view = inflate(context, R.layout.custom_labeltexfield, this);
         checkBox = (DisneyCheckBox)view.findViewById(R.id.checkbox);
         textField = (CustomFloatLabelTextField)view.findViewById(R.id.textfield);
@@ -188,6 +200,11 @@
     }
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // A restored box must neither clear the text nor move the caret.
+        if (restoringState) {
+            return;
+        }
+
         // Records that a checkbox change happened; onFocusChange reads this before resetting it.
         checkboxPressed = true;
         if (isChecked) {
@@ -205,11 +222,7 @@
             textField.clearText();
         }
 
-        if (!ListUtils.isEmpty(checkboxListeners)) {
-            for (CheckboxChangeListener listener : checkboxListeners) {
-                listener.onCheckedChanged(isChecked);
-            }
-        }
+        notifyCheckboxListeners(isChecked);
 
         // Runs after the listeners, so the caret lands at the end of the final text, for example
         // at position 5 for a 5-character value.
@@ -231,6 +244,11 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // Restored text comes with its own checked state and is reported once that is set too.
+        if (restoringState) {
+            return;
+        }
+
         // Any non-empty text, whether typed or set in code, checks the box.
         if (!isEmpty()) {
             //Detach the checkbox listeners while checking the box on the user's behalf,
@@ -241,14 +259,7 @@
             checkboxListeners = checkboxListenersCopy;
         }
 
-        if (!ListUtils.isEmpty(textChangeListeners)) {
-
-            for (TextChangeListener listener : textChangeListeners) {
-                listener.onTextChanged(s.toString());
-            }
-        }
-        // Validation status is refreshed last, after the listeners have seen the new text.
-        textField.displayValidationStatus();
+        reportTextChange(s.toString());
 
     }
 
@@ -261,6 +272,116 @@
             checkBox.setChecked(isChecked);
 
         }
+    }
+
+    private void notifyCheckboxListeners(final boolean isChecked) {
+        if (!ListUtils.isEmpty(checkboxListeners)) {
+            for (CheckboxChangeListener listener : checkboxListeners) {
+                listener.onCheckedChanged(isChecked);
+            }
+        }
+    }
+
+    private void reportTextChange(final String text) {
+        if (!ListUtils.isEmpty(textChangeListeners)) {
+            for (TextChangeListener listener : textChangeListeners) {
+                listener.onTextChanged(text);
+            }
+        }
+        // Validation status is refreshed last, after the listeners have seen the new text.
+        textField.displayValidationStatus();
+    }
+
+    /**
+     * The children have the same ids in every instance, so their saved states would overwrite each
+     * other in the container that the whole screen shares. A view with an id therefore saves only
+     * itself, and onSaveInstanceState speaks for the pair. Without an id nothing could be stored
+     * for the pair, so saving is left to the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never read a state under a shared id
+     * when the pair has an id of its own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final EditText editText = textField.getEditText();
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = textField.getText();
+        savedState.isChecked = checkBox.checkBox.isChecked();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePair(savedState);
+    }
+
+    /**
+     * Puts text, box and caret back with the pair's own reactions switched off, then tells the
+     * listeners about each value that differs from what the view held before.
+     */
+    private void restorePair(final SavedState savedState) {
+        final String previousText = textField.getText();
+        final boolean wasChecked = checkBox.checkBox.isChecked();
+
+        restoringState = true;
+        try {
+            if (!previousText.equals(savedState.text)) {
+                setText(savedState.text);
+            }
+            if (wasChecked != savedState.isChecked) {
+                checkBox.setCheckedWithOutTalk(savedState.isChecked);
+            }
+            restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        } finally {
+            restoringState = false;
+        }
+
+        // Text first, then the box: the same order as when unchecking clears the field.
+        final String restoredText = textField.getText();
+        if (!previousText.equals(restoredText)) {
+            reportTextChange(restoredText);
+        }
+        if (wasChecked != savedState.isChecked) {
+            notifyCheckboxListeners(savedState.isChecked);
+        }
+    }
+
+    private void restoreSelection(final int start, final int end) {
+        // A field without a selection reports -1.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The phone formatter may have changed the length, so both ends are kept inside the text.
+        final EditText editText = textField.getEditText();
+        final int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public void setEmptyAllowed(final boolean isEmptyAllowed){
@@ -285,6 +406,51 @@
                 .concat(this.textField.getText()));
     }
 
+    /**
+     * The text, checked state and caret of one pair, stored under the id of the pair itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private boolean isChecked;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            // Read in the order in which writeToParcel writes.
+            text = source.readString();
+            isChecked = source.readInt() == 1;
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(isChecked ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
+
     public interface FocusChangeListener {
         void onFocusChanged(boolean isFocused);
     }
@@ -298,7 +464,8 @@
     }
 
     /**
-     * Receives the full text after each edit, before validation status is shown.
+     * Receives the full text after each edit, and once after a restore that changed it, before
+     * validation status is shown.
      */
     public interface TextChangeListener {
         void onTextChanged(String text);
